An inspection image tile currently trusts any non-empty image path. If the picture behind that path cannot be loaded, the tile stays blank, and tapping it opens a preview of an image that does not load. A tile without a path can also end up showing a picture that was still loading for another item when the row was reused.

A tile whose image fails to load should look and act like one with no image: it shows the camera icon, and tapping it goes to the click listener. Tiles without a path must keep their camera icon. Inspectors need to see which pictures are still missing.

The row decides both its picture and its tap action from one question: is `imagePath` non-empty? `bindView` asks it to choose between a Glide load and the camera icon, and the click handler asks it again to choose between `openPreviewImageDialog` and `listener.onItemClick`. Neither place learns whether the load succeeded. A path is only a promise that an image exists, and a file can be deleted, truncated or unreachable while the path stays on the item.

The Glide call is a bare `load(imagePath).into(...)` with no error drawable and no listener. When such a request fails, Glide has nothing to draw, so the image view ends up empty. The tap then makes things worse, because the handler still sees a non-empty string and opens a preview for the same path. The row never offers the capture step, although that is what the user needs at that point.

Reuse of rows causes a related fault. The branch for an empty path only calls `setImageDrawable` with `ic_camera_capture`. It does not cancel a load that an earlier bind started on the same image view. Glide ties its request to the view, so a slow load can finish afterwards and draw another item's picture over the icon. Since the camera icon is meant to say that no usable image exists, I treat this as part of the same problem.

Take an item at position 2 with `imagePath` "/pages/front.jpg", where the file is gone. Under the present lines the load fails, the tile is blank, and a tap opens the preview dialog with "/pages/front.jpg". Under the new lines the failure callback stores "/pages/front.jpg" in `unloadableImagePath` and draws the camera icon. A tap finds that the item's path equals the stored one and calls `listener.onItemClick(v, 2)`.

Now take a row that is still loading "/pages/left.jpg" when it is bound again to an item whose path is an empty string. Today the icon appears first and the left-side picture can replace it later, while a tap still goes to the listener. With the new lines the pending request is cleared before the icon is set, so no late result can reach that image view.

The simplest alternative is to give Glide an error drawable. That would repair the look of a failed tile but not its behaviour: the icon would suggest capturing while the tap still opened the preview. Checking the file system before loading is no better. It would put disk access into binding, would miss files that exist but cannot be decoded, and would be wrong if a path is ever a remote address. Only Glide knows the real outcome, so a `RequestListener` is the right source.

I also considered a custom Glide target, but `into(imageView)` derives some options from the view's scale type, and passing a target skips that step. Keeping the image view as the destination avoids a change in how good images are decoded. The failure callback returns true because the row has already drawn its fallback, and Glide would otherwise put its own empty error state over it. The success callback returns false, so Glide draws the picture as usual.

I store the failed path rather than a boolean. The click handler reads `imagePath` from the item at the moment of the tap, and the item is mutable, so the path may differ from the one that failed. Comparing the two strings means a new path is not blamed for an old failure. Each bind also resets the stored value to null, because a file may have been written again under the same name. A later successful load resets it too, since Glide may run a failed request again.

While a load is still running, a non-empty path keeps opening the preview, as it does today, because nothing has failed yet. The one result I want to be deliberate about is a remote path without a connection: such a row now goes to the listener instead of the preview. That seems acceptable, since the preview would probably have nothing to show either. It should still be checked whether the preview dialog offers something else that users need for such rows.

The public surface does not move. `PaperInspectionTemplateFormBuilderFragment` constructs the adapter with a list and itself as listener and then calls `setViewList`, and both calls remain valid. What the fragment can notice is that `onItemClick` now also arrives for items with a non-empty path. Its handler probably opens the camera for the given position, and it is worth confirming that it does not assume an empty path there.

A test should bind a row to a path that cannot be loaded, wait for the failure, and assert that the camera icon is set and that a click reaches the listener with the bound position. A second case should bind the same holder to a loadable path afterwards and check that the click opens the preview. A third should start a load, rebind the holder to an item with a null or empty path, and verify that the icon survives once the first load would have finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DynamicViewInfo items as image tiles. Each row is inflated through data binding
  * and gets a label, marked with a star when the item is mandatory. The row shows the item's image,
- * or a camera icon when it has no path. Tapping a row opens a preview when an image exists, and
- * otherwise hands the tap to the OnItemClickListener with the row's position. The list given to
+ * or a camera icon when it has no path or its image cannot be loaded. Tapping a row opens a
+ * preview unless the camera icon stands in for the image; in that case the tap is handed to the
+ * OnItemClickListener with the row's position. The list given to
  * the constructor is held by reference, so setViewList also refills the caller's list.
  */
 package com.telvotia.autoinspekt.appmodules.vehicleinspection.ui.pageone
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvotia.autoinspekt.R
 import com.telvotia.autoinspekt.common.model.DynamicViewInfo
 import com.telvotia.autoinspekt.common.view.customwidgets.OnItemClickListener
@@ -52,6 +58,33 @@
     }
 
     class PaperInspectionImageAdapterViewHolder(val binding: FragmentPaperInspectionTemplateFormBuilderListViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val imageView: AppCompatImageView = binding.root.findViewById(R.id.imageView)
+
+        /**
+         * Path whose image failed to load since the last bind, or null. The path is kept instead
+         * of a flag, so a new path set on the item is not blamed for an old failure.
+         */
+        private var unloadableImagePath: String? = null
+
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                unloadableImagePath = model?.toString()
+                showCameraIcon()
+                // Handled here, otherwise Glide would replace the icon with its empty error state.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                unloadableImagePath = null
+                // Glide still has to draw the image itself.
+                return false
+            }
+        }
+
+        private fun showCameraIcon() {
+            imageView.setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.ic_camera_capture, null))
+        }
+
         /**
          * Everything runs inside try, so an exception is only logged and leaves the row partly
          * bound, for example with a label but a stale image or click handler.
@@ -64,18 +97,26 @@
                 else this.binding.root.findViewById<TextView>(R.id.textView).text = dynamicViewInfo.displayName
 
                 val imagePath = dynamicViewInfo.imagePath
+                // Every bind tries again, as the file may have been written since the last failure.
+                unloadableImagePath = null
                 // A non-empty path is loaded with Glide; a null or empty one shows the camera icon.
-                if (!imagePath.isNullOrEmpty()) Glide.with(this.binding.root.context).load(imagePath).into(this.binding.root.findViewById(R.id.imageView))
-                else this.binding.root.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.ic_camera_capture, null))
+                if (!imagePath.isNullOrEmpty()) {
+                    Glide.with(this.binding.root.context).load(imagePath).listener(imageLoadListener).into(imageView)
+                } else {
+                    // A load still running for an earlier item would later draw over the icon.
+                    Glide.with(this.binding.root.context).clear(imageView)
+                    showCameraIcon()
+                }
 
                 // A new listener is set on every bind, so it captures this bind's item and
                 // position rather than those of an earlier item that used this recycled row.
                 this.binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        //If an image exists show its preview, else the parent opens the camera capture
-                        if(dynamicViewInfo.imagePath?.isNotEmpty()==true) {
+                        val tappedImagePath = dynamicViewInfo.imagePath
+                        //If an image exists and did not fail to load show its preview, else the parent opens the camera capture
+                        if(!tappedImagePath.isNullOrEmpty() && tappedImagePath != unloadableImagePath) {
                             //Display a preview of the captured image
-                           dynamicViewInfo.imagePath?.let { AICommonDialogs.openPreviewImageDialog(v, it, position, listener) }
+                            AICommonDialogs.openPreviewImageDialog(v, tappedImagePath, position, listener)
                         }
                         else listener.onItemClick(v, position);
                     }
